The dogs dialog always shows the dogs in the order the calling screen passes them, so finding one dog by name in a long list means reading every row. Let the user switch the list to alphabetical order by tapping the dialog's title, and switch back by tapping it again. The dialog should still open in the order it was given. An icon by the title should show what a tap will do. Dogs without a name belong at the end. The chosen order should survive rotation. With fewer than two dogs, the title should stay as it is today.

Today onViewCreated sets the title text, builds a DogsFullListAdapter, hands it the dogs with addData(dogs) and assigns it to dogsList. The order on screen is therefore decided entirely by whoever calls newInstance, and the user cannot influence it. That is fine for three dogs and tedious for thirty, because looking for a particular name means reading the rows one after another.

The dialog is the right place for this, because the need comes from looking through the list and not from any one screen. The sitter's profile fragment opens it twice, once with the sitter's dogs and once with guests, and both calls go through newInstance with a title, a list and the sitter's id. If I sorted in the callers, each would have to repeat the work, and the user would still be stuck with a single order. Keeping newInstance as it is means both calls compile unchanged and both dialogs gain the feature.

I consider making it an extra argument of newInstance that fixes the order up front, but I decide against it. It would only move the choice to another developer, and nobody would benefit until a caller passed it. The given order may also carry meaning, such as most recent guests first, although I can only guess at that. So the dialog opens in the given order, and alphabetical order is something the user asks for.

For the control I use the title itself, since tvTitle is already bound here and a new button would need a change to the layout. A tappable title without any hint would go unnoticed, so it gets an icon at its end. The platform already ships ic_menu_sort_alphabetically and ic_menu_revert, which saves adding drawables. The icon shows what the next tap does and not the current state: the alphabetical icon while the list is in the given order, the revert icon once it is sorted.

Switching only makes sense when there is something to reorder, so the click listener and the icon are set only when dogs.size is greater than 1. With an empty list or a single dog, the title has no listener and no icon from this code, exactly as now. The sortedByName flag then stays false, because the listener is the only thing that turns it on.

Sorting needs some care with the comparison. Take three dogs passed as "Рекс", "барон", "Вега". Under the present lines they appear in that order and nothing can change it. A plain string sort would give "Вега", "Рекс", "барон", because every lowercase Cyrillic letter has a higher character code than these capitals. The letter Ё has the opposite problem, since its code lies before А. A java.text.Collator compares by language rules instead, so after one tap the list reads "барон", "Вега", "Рекс", and a second tap brings back "Рекс", "барон", "Вега".

Dogs without a name are the other case to settle. An empty string sorts before everything, so nameless dogs would fill the top of a list that the user has just sorted in order to find a name. I compare first on isNullOrBlank and only then on the name, which puts them last: "", "Вега", "Бим" becomes "Бим", "Вега", "". I use isNullOrBlank and orEmpty because they accept a nullable name as well as a non-null one, so the comparison does not depend on how Dog declares it. sortedWith is stable, so dogs with equal names keep their given order relative to each other.

Getting back to the original order is simple as long as the original is never touched. sortedWith returns a new list, so dogs keeps the order read from the arguments, and the unsorted case just returns it. I sort again on each switch and do not store a second list, because sorting the contents of a dialog is cheap and there is then nothing to keep in step.

To display the new order I build a fresh adapter each time, which is what the existing code already does whenever the view is created. Calling addData a second time on the same adapter would probably append the dogs and show each of them twice. Moving the adapter setup into its own showDogs function lets onViewCreated and the click listener share it. A new adapter probably also returns the list to the top, which suits a user who has just changed the order. The comment about rebuilding the adapter has to mention the switch as well.

The tap on a dog keeps working from the dog that the adapter passes to the lambda, so the slider receives the right dog and title in either order. The position is handed on exactly as before. Since the slider is built from that one dog, the position is probably the index of a photo and not of a row, but that is worth checking in the adapter before merging.

Rotation recreates the fragment, and a plain field would fall back to false, undoing the user's choice. I save the flag in onSaveInstanceState and read it back in onCreate, so it is known before the view is created and the list is filled in the right order straight away. On a first opening there is no saved state and the flag is false, which gives the order passed by the caller.

A test should open the dialog with "Рекс", "барон", "Вега" and check the given order, then the alphabetical order after one tap on the title, then the given order again after a second tap. It should also cover a nameless dog ending up last, a recreation after one tap that keeps the sorted order, and a single dog whose title has no click listener. Opening the slider from a sorted list deserves a check too, because that is where a mistaken reading of the position would show.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless, full-screen dialog with a title and a list of dogs, and tapping a dog opens
- * an image slider. newInstance packs the title, the dogs and the user id into the arguments
+ * an image slider. When there is more than one dog, tapping the title switches the list between
+ * the order it was given in and the alphabetical order of the dogs' names.
+ * newInstance packs the title, the dogs and the user id into the arguments
  * bundle. Lazy properties read them back on first use, and onViewCreated binds them to the
  * inflated layout. onResume then stretches the window across the screen.
  */
@@ -16,6 +18,7 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import java.text.Collator
 import me.bradebex.app.R
 import me.bradebex.app.databinding.FragmentDogsListNewBinding
 import me.bradebex.app.feature.slider.presentation.ui.activity.ImageSliderActivity
@@ -31,6 +34,7 @@
         private const val TITLE_EXTRA = "title_extra"
         private const val DOGS_EXTRA = "dogs_extra"
         private const val USER_ID_EXTRA = "user_id_extra"
+        private const val SORTED_BY_NAME_STATE = "sorted_by_name_state"
 
         fun newInstance(title: String, dogs: List<Dog>, userId: Long): DogsListDialog = DogsListDialog().apply {
             arguments = bundleOf(
@@ -60,9 +64,16 @@
     private val userId: Long by lazy {
         arguments?.getLong(USER_ID_EXTRA)!!
     }
+    /**
+     * Whether the list is in the order of the dogs' names rather than in the order that was passed
+     * to newInstance. The user switches it by tapping the title.
+     */
+    private var sortedByName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order chosen by the user survives recreation, for example on rotation.
+        sortedByName = savedInstanceState?.getBoolean(SORTED_BY_NAME_STATE) ?: false
         setStyle(STYLE_NO_FRAME, R.style.Bradebex_DialogFragment)
     }
 
@@ -92,7 +103,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         b.tvTitle.text = title
+        // With fewer than two dogs there is nothing to reorder, so the title stays plain text.
+        if (dogs.size > 1) {
+            b.tvTitle.setOnClickListener {
+                sortedByName = !sortedByName
+                showSortIcon()
+                showDogs()
+            }
+            showSortIcon()
+        }
+        showDogs()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORTED_BY_NAME_STATE, sortedByName)
+    }
+
+    /**
+     * Puts an icon at the end of the title that shows what the next tap on it does: sort the dogs
+     * by name, or go back to the order they were given in.
+     */
+    private fun showSortIcon() {
+        val icon = if (sortedByName) {
+            android.R.drawable.ic_menu_revert
+        } else {
+            android.R.drawable.ic_menu_sort_alphabetically
+        }
+        b.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Fills the list with the dogs in the currently chosen order.
+     */
+    private fun showDogs() {
         // Only the tapped dog and its position are used: the slider opens at that position for the
         // given user, with the dog's name as its title.
         val adapter = DogsFullListAdapter { dog, _, _, position ->
@@ -103,10 +147,24 @@
                 .setTitle(dog.name)
                 .start()
         }
-        // The adapter is rebuilt each time the view is created, so the list is refilled from the
-        // arguments every time.
-        adapter.addData(dogs)
+        // The adapter is rebuilt each time the view is created or the order is switched, so the
+        // list is refilled from the arguments every time.
+        adapter.addData(orderedDogs())
         b.dogsList.adapter = adapter
+    }
+
+    /**
+     * Returns the dogs in the currently chosen order and leaves [dogs] itself untouched, so the
+     * given order can always be restored.
+     */
+    private fun orderedDogs(): List<Dog> {
+        if (!sortedByName) return dogs
+
+        // The collator compares by language rules instead of character codes, so upper and lower
+        // case names are not split into separate groups. Dogs without a name go to the end.
+        val byName = compareBy<Dog> { dog -> dog.name.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { dog -> dog.name.orEmpty() }
+        return dogs.sortedWith(byName)
     }
 
     override fun onResume() {
